While recording, the orange bars beside the elapsed time are badly placed and can flicker. They sit well away from the digits, because the text width is guessed as one full text size per character, and that gap widens when the time reaches 10:00. A redraw can also catch a half-prepared set of heights, so some bars vanish for a frame.

Both rows should keep a constant distance from the time as actually drawn, equal to the spacing between bars. Every redraw should show complete heights, with bars at resting height before the first set. The counting must not change.

The trouble with placement starts in getArrs, at textw. It is computed as text.length * textSize, which treats every character as a square as wide as the text size. That is a fair guess for Chinese characters, but while the timer runs the text is a string like "0:05", made of digits and a colon. Those glyphs are usually little more than half the text size wide, and the colon is narrower still. Both rows therefore start from an edge that lies well outside the real text.

Some numbers make this concrete. On a density-2 screen with a text size of 28 px, "0:05" gives a textw of 112, so the supposed edge is 56 px from the centre, and bar 0 stands at 60.5 px once cf(9f), which is 4.5 px, is added. If the string really measures 54 px, its edge is 27 px from the centre. The distance from the digits to bar 0 is then 33.5 px, although the code asks for only 4.5.

The error also grows with the length of the string. At "10:00" there are five characters, so textw becomes 140 and bar 0 moves to 74.5 px from the centre, a jump of 14 px on each side. If the real text now measures 70 px, its edge has only moved from 27 to 35 px. The gap therefore goes from 33.5 to 39.5 px in the middle of a recording, for no reason the user can see.

The remedy is to measure the string with the paint that TextView itself uses for it. There is one trap: inside this class the plain name paint means the bars' own Paint, the one getPaint_2 probably exists to expose. Measuring with that object would use the wrong text size and typeface. I call super.getPaint() explicitly, so the measurement respects the size and font set on the view, and I leave a comment saying which paint is which.

Correct measurement alone is not enough, because the old cf(9f) was never really seen. It is the distance from the text edge to the centre line of bar 0, and drawLines spreads the stroke to both sides of that line. The bars are probably wide enough for half a stroke to use up most of those 4.5 px, so an honest edge with the old offset would put the first bar almost against the digits.

I would rather use a distance the layout already has than invent another constant. wh places neighbouring bars cf(30f) apart, which is 15 px at density 2, and that step has to leave clear space between two bars. The same step between the text edge and bar 0 leaves at least as much room, since only half a stroke intrudes there. The rule becomes simple: bar i stands i + 1 steps from the edge of the text.

With the same inputs, "0:05" now puts bar 0 at 27 + 15 = 42 px from the centre, and "10:00" puts it at 35 + 15 = 50 px. The rows still move when the text gets wider, as they must, but the gap is 15 px in both cases. The outermost bar for "0:05" goes from 150.5 px to 132 px from the centre, so in this example the rows also need less room on the button.

The present layout spells each row out as 28 floats, with the offset repeated for every endpoint and only the sign differing between left and right. Applying the new rule there would mean changing only leftStart and rightStart, but it would keep both long tables. I replace them with one private function, restingBars, which takes the edge, a side of -1 or 1, and the vertical middle. The left and right rows then cannot drift apart, because both come from the same expression.

restingBars keeps the existing layout of x0, y0, x1, y1 per bar and returns a fresh array of 28 floats with every bar at half-height hh. That matters because the code following it relies on those indices to lay the heights from lh over the first bars. fLeftArrs and fRightArrs are public and are replaced on every draw today. I keep replacing them instead of filling them in place, so a reference taken earlier does not change under its holder. Seven small bars do not justify reusing buffers.

The vanishing bars have a different cause, in the timer loop. Each step assigns a new FloatArray to lh first and only then fills it, one element at a time, on the background thread. After each element it posts an invalidate to the UI thread, so the loop itself asks for redraws while the array is still partly zero. A zero half-height gives a line whose two ends coincide, and that bar simply is not there for the frame.

Take nextInt as 3 and hh as 4 px. lh starts as four zeros, and after the first pass of the inner loop it may hold 8, 0, 0, 0. A draw at that moment shows bar 0 at half-height 8, nothing for bars 1 to 3, and bars 4 to 6 at their resting 4. With the new lines the array is complete, say 8, 4, 12, 4, before lh refers to it, so a draw sees either the previous set or this one.

I fill a local heights array, check that the loop is still current, then assign lh and request a single redraw. The size is still 2 to 7 and each value still 1, 2 or 3 times hh. Checking before the assignment has a small benefit: a loop already replaced by a newer startTimer no longer publishes heights over the new one's. Stopping is no slower in practice, because the only real wait in a step is the sleep of 142 ms that follows. lh also needs @Volatile, since without it the UI thread has no guarantee of seeing the contents along with the reference.

One gap remains, before the first step. lh begins as seven zeros, so a draw after startTimer but ahead of the first set would show no bars at all. I initialise it to hh for each bar, which matches what bars past the end of a shorter lh already get. I considered moving the whole timer onto the view's handler, which would avoid sharing between threads, but that would affect how the seconds are counted, and the drawing problem does not require it.

Callers should notice nothing beyond the drawing: VoiceFragment only looks the view up by its id and casts it to its type, and ComplainTest constructs it and calls startTimer and endTimer, none of which changes signature. A useful test draws the view onto a canvas while the timer runs and checks that fRightArrs[0] - fLeftArrs[0] equals the measured text width plus 2 * wh(1), for a four-character and a five-character time. Another should confirm that a newly built view has seven heights equal to hh in lh, and that none read during a run is zero.

@@ -2,7 +2,8 @@
  * Talk-button TextView that, while its timer runs, shows the elapsed seconds as m:ss and draws two
  * rows of seven orange vertical bars beside the text, with heights that change at random.
  * startTimer sets flag and starts a background loop that posts text updates and invalidate calls
- * to the UI thread. onDraw then rebuilds the bar endpoints from lh through getArrs. endTimer
+ * to the UI thread. onDraw then rebuilds the bar endpoints through getArrs, from lh and from the
+ * measured width of the text. endTimer
  * clears flag, which stops both the loop and the drawing, and restores the idle label after 100
  * ms.
  */
@@ -45,9 +46,11 @@
 
     /**
      * Per-bar half-heights, replaced as a whole by the timer loop. Its size varies from 2 to 7,
-     * and bars past its end keep half-height hh.
-     */
-    var lh = FloatArray(7)
+     * and bars past its end keep half-height hh. Each array is filled before it is assigned, and
+     * the field is volatile, so a draw on the UI thread never sees a partly filled one.
+     */
+    @Volatile
+    var lh = FloatArray(7) { hh }
     val r = Random()
 
     constructor(context: Context) : super(context) {
@@ -84,59 +87,18 @@
     private fun getArrs(canvas: Canvas) {
         val w = canvas.width
         val h = canvas.height
-        // The text width is estimated as the character count times the text size.
-        val textw = text.length * textSize // 按钮文字宽度
-
-        val leftStart = (w - textw) / 2f - cf(9f) //文字之前
+        // super.getPaint() is the paint TextView draws the text with; the paint field is for the bars.
+        val textw = super.getPaint().measureText(text.toString()) // 按钮文字宽度
+
+        val leftEdge = (w - textw) / 2f //文字之前
         val leftHeight = h / 2f//纵向的中点位置
         // 有7组 一组有四个float值
-        fLeftArrs = floatArrayOf(
-                leftStart, leftHeight - hh,
-                leftStart, leftHeight + hh,
-
-                leftStart - wh(1), leftHeight - hh,
-                leftStart - wh(1), leftHeight + hh,
-
-                leftStart - wh(2), leftHeight - hh,
-                leftStart - wh(2), leftHeight + hh,
-
-                leftStart - wh(3), leftHeight - hh,
-                leftStart - wh(3), leftHeight + hh,
-
-                leftStart - wh(4), leftHeight - hh,
-                leftStart - wh(4), leftHeight + hh,
-
-                leftStart - wh(5), leftHeight - hh,
-                leftStart - wh(5), leftHeight + hh,
-
-                leftStart - wh(6), leftHeight - hh,
-                leftStart - wh(6), leftHeight + hh)
-
-
-        val rightStart = (w + textw) / 2f + cf(9f) //文字之后
+        fLeftArrs = restingBars(leftEdge, -1, leftHeight)
+
+        val rightEdge = (w + textw) / 2f //文字之后
         val rightHeight = h / 2f//纵向的中点位置
         // 有7组 一组有四个float值
-        fRightArrs = floatArrayOf(
-                rightStart, rightHeight - hh,
-                rightStart, rightHeight + hh,
-
-                rightStart + wh(1), rightHeight - hh,
-                rightStart + wh(1), rightHeight + hh,
-
-                rightStart + wh(2), rightHeight - hh,
-                rightStart + wh(2), rightHeight + hh,
-
-                rightStart + wh(3), rightHeight - hh,
-                rightStart + wh(3), rightHeight + hh,
-
-                rightStart + wh(4), rightHeight - hh,
-                rightStart + wh(4), rightHeight + hh,
-
-                rightStart + wh(5), rightHeight - hh,
-                rightStart + wh(5), rightHeight + hh,
-
-                rightStart + wh(6), rightHeight - hh,
-                rightStart + wh(6), rightHeight + hh)
+        fRightArrs = restingBars(rightEdge, 1, rightHeight)
 
         // Each bar takes four floats (x0, y0, x1, y1). Index i*4+1 is its top y and i*4+3 is its
         // bottom y. For example, an lh of size 3 changes only bars 0 to 2.
@@ -166,6 +128,23 @@
     fun wh(i: Int): Float {
         // Horizontal offset of bar i from the first bar is i*cf(30f), and bar 0 sits at the start.
         return cf(30f) * i
+    }
+
+    /**
+     * Builds one row of seven bars, all at half-height hh, as x0, y0, x1, y1 per bar. The row
+     * leads away from the text edge, to the left when side is -1 and to the right when it is 1.
+     */
+    private fun restingBars(edge: Float, side: Int, middle: Float): FloatArray {
+        val lines = FloatArray(28)
+        for (i in 0..6) {
+            // Bar 0 is one bar step away from the text, the same distance as between two bars.
+            val x = edge + side * wh(i + 1)
+            lines[i * 4] = x
+            lines[i * 4 + 1] = middle - hh
+            lines[i * 4 + 2] = x
+            lines[i * 4 + 3] = middle + hh
+        }
+        return lines
     }
 
     // 按屏幕密度换算
@@ -190,18 +169,14 @@
                 }
 
                 loop@ for (k in 0..6) {
-                    val nextInt = r.nextInt(6) + 1
-                    // nextInt is 1 to 6, so 2 to 7 heights are drawn, each 1, 2 or 3 times hh,
-                    // with a redraw after each one.
-                    lh = FloatArray(nextInt + 1)
-                    for (i in 0..nextInt) {
-                        lh[i] = hh * (r.nextInt(3) + 1)
-                        // This is checked after each height, so endTimer or a newer startTimer
-                        // stops the loop within one step.
-                        if (!flag || timer != timers) break@loop
-                        context.onUiThread {
-                            invalidate()
-                        }
+                    // Each step picks 2 to 7 heights, each 1, 2 or 3 times hh.
+                    val heights = FloatArray(r.nextInt(6) + 2) { hh * (r.nextInt(3) + 1) }
+                    // This is checked in every step, so endTimer or a newer startTimer stops the
+                    // loop within one step, before it replaces lh again.
+                    if (!flag || timer != timers) break@loop
+                    lh = heights
+                    context.onUiThread {
+                        invalidate()
                     }
                     Thread.sleep(142)
                 }
